OneofMessageBuilder gives callers no direct way to choose which of its two fields is active. The active case number and the content are two separate members. Apart from merging in another message, callers must assign both by hand and remember the change notification, and a mismatched pair is easy to produce. Callers should be able to set field 1 or field 2 to a string, or unset the oneof, in a single chainable step that keeps number, content and notification together. Null strings should be refused with a NullPointerException. Merging must give the same results as today.

The builder describes its state with two members: bitField0_ holds the active case number and value holds the content belonging to that case. They only mean something as a pair. In mergeFromValue the pair is handled properly: each branch assigns the number, copies the reference and calls onChanged. That sequence is written out twice, once for field 2 and once for field 1, and it is only reachable by someone who already has a OneofMessage to merge or a stream to parse one from. Code that simply has a string and wants it in field 1 has nothing equivalent to call.

The obvious workaround is to assign the members directly, and that is where things go wrong. Suppose the builder holds case 1 with "alice" and a caller wants field 2 to be "bob". Assigning only value leaves case 1 with "bob", so the text sits under the wrong field. Assigning both but leaving out onChanged probably leaves a parent builder unaware that its child has moved on. Nothing in the types warns about either slip, since value is a plain Object and the case number a plain int.

I want three operations: setField1, setField2 and clearActiveField. With the same starting state, setField2("bob") leaves case 2 with "bob" and notifies once, and "alice" is gone because the two fields share one slot. Calling clearActiveField after that leaves case 0 with a null value, again with one notification. All three return the builder, so they can be chained into a build call.

I considered a single setter taking a case number and a string. It would be shorter, but it would accept 3 or -1, and I would then have to pick an exception for a mistake that two separate methods make impossible. The existing comments already speak of field 1 and field 2, so the method names follow that wording and invent no meaning for the fields. The setters take String only. The content may also be a ByteString, but those arrive through merging, and offering them here would add a second pair of methods without a clear need.

The assignment itself belongs in one private helper, setActive, which stores the number, stores the content and calls onChanged. Both branches of mergeFromValue can use it as well, which removes the duplicated triple and leaves a single place that defines what switching case means. For a message whose ordinal is 1 and whose value is "x", the present branch stores 2, then "x", then notifies; through the helper it stores the same things in the same order. An ordinal of 0 likewise still gives case 1, and any ordinal other than 0 or 1 still falls through without touching the pair.

Null needs a decision. A case number of 1 with no content is precisely the mismatch I am trying to prevent, so setField1 and setField2 throw NullPointerException before anything is stored, and the builder keeps its previous state. The check sits in the two setters and not in setActive, because clearActiveField passes null on purpose, and because merging copies whatever reference the other message holds and should not start rejecting anything. Unsetting is therefore always an explicit call, never a side effect of passing null.

Both members stay public with their present names. OneofMessage assigns bitField0_ = 0 directly on a fresh builder, and it also creates a builder and merges itself into it, so hiding the members or changing the signature of mergeFromValue would break working code. The new methods are an addition beside that access. The class comment should mention them, so that a reader finds them before reaching for the members.

A test should set field 1, then field 2, and check that the case number is 2 with the second string; clear and check for 0 and null; and pass null to each setter, checking that the earlier case and content survive the exception. It should also merge one message per case to pin the shared path, including a ByteString value, which must come through as the same reference. Building after each setter and reading the result is worth including too, since the class comment says buildPartial copies the number and the value across.

@@ -1,6 +1,7 @@
 /*
  * Collects the content of a OneofMessage. bitField0_ holds the active case number and value holds
- * the matching String or ByteString, so the two fields cannot be held at once. mergeFromValue
+ * the matching String or ByteString, so the two fields cannot be held at once. setField1,
+ * setField2 and clearActiveField change the two members together. mergeFromValue
  * copies another message's active case over this builder's. Stream input is parsed by
  * OneofMessage.PARSER and merged the same way. buildPartial copies the case number and value into
  * a new OneofMessage, and build adds the isInitialized check.
@@ -81,6 +82,30 @@
         return oneofMessage;
     }
 
+    /**
+     * Makes field 1 active with the given text. Any content of field 2 is dropped, because both
+     * fields share value.
+     */
+    public final OneofMessageBuilder setField1(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        return setActive(1, text);
+    }
+
+    /** Makes field 2 active with the given text. Any content of field 1 is dropped. */
+    public final OneofMessageBuilder setField2(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        return setActive(2, text);
+    }
+
+    /** Leaves neither field active and drops the content. Unknown fields are kept. */
+    public final OneofMessageBuilder clearActiveField() {
+        return setActive(0, null);
+    }
+
     public final void mergeFromValue(OneofMessage oneofMessage) {
         if (oneofMessage == OneofMessage.DEFAULT_INSTANCE) {
             return;
@@ -90,16 +115,12 @@
         int i = EnumUnboxing.ordinal(oneofMessage.getValueCase());
         if (i != 0) {
             if (i == 1) {
-                this.bitField0_ = 2;
                 // The reference is copied, so a ByteString stays undecoded until one of the built
                 // message's getters decodes it.
-                this.value = oneofMessage.value;
-                onChanged();
+                setActive(2, oneofMessage.value);
             }
         } else {
-            this.bitField0_ = 1;
-            this.value = oneofMessage.value;
-            onChanged();
+            setActive(1, oneofMessage.value);
         }
         // The unknown fields are merged whatever the other message's case, even when it has no
         // active field.
@@ -217,6 +238,15 @@
         super(parent);
     }
 
+    // Stores the case number and its content together, so that the two cannot drift apart. Null
+    // content is not rejected here, because clearing the oneof passes it.
+    private OneofMessageBuilder setActive(int caseNumber, Object content) {
+        this.bitField0_ = caseNumber;
+        this.value = content;
+        onChanged();
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
